A creator program card shows how far a step has come only as two numbers, so a user has to read and compare them to see how close the step is to done. Please add a thin horizontal progress bar between the header row and the footer row. It should fill in proportion to current progress against required progress, and stay full when progress goes past the requirement. Steps without both progress numbers, or with a requirement that is not above zero, should show no bar. The existing counter should stay as it is.

Today the card passes `uiModel.currentProgress` and `uiModel.requiredProgress` to `RequirementProgressText`, and apart from the `hasProgress` check around that call, that is the only use the header makes of the two values. The footer `Row` follows directly after it. The `hasProgress` property says whether both numbers exist, but nothing next to it relates one number to the other. A user who wants to know whether a step is nearly finished has to work out the ratio from the text. The data for a visual cue is already in the model, so the need is purely one of presentation.

I split the work into a calculation and a drawing. The calculation belongs beside `hasProgress`, as another extension property on `CreatorProgramRequirementCardUiModel`, because the file already derives such display facts that way. I call it `progressFraction` and give it the type `Float?`. Null means that no bar should be drawn, and any other value is a width fraction between 0 and 1. The drawing is a small private composable, `RequirementProgressBar`, which takes the fraction and knows nothing about the model.

I considered reusing `hasProgress` as the condition for the bar. It is only a null check, so it is true for a model whose `requiredProgress` is 0, and a division by that value gives no usable width. As floats, 0 over 0 is NaN and 2 over 0 is infinity. Changing `hasProgress` itself would also hide the counter for such a model, which the task does not want. A separate nullable property keeps the counter's condition as it is and lets the bar have a stricter one.

Take a model with `currentProgress` 1 and `requiredProgress` 3. Under the present lines `hasProgress` is true, the two numbers go to `RequirementProgressText`, and the footer comes next. Under the new lines the same counter is drawn, `progressFraction` is about 0.33, and a bar filled to a third of its width appears before the footer. With 0 of 3 the fraction is 0, so only the empty track is visible. That is still useful, since it shows that there is something to fill.

Progress above the target needs care. For 2 of 1 the raw quotient is 2.0, which is not a sensible width fraction, so the value is limited with `coerceIn(0f, 1f)` and the bar is simply full. The same call turns a negative current value into 0. The conversion to `Float` has to happen before the division, because integer division would turn 1 of 3 into 0. When either number is null the property returns null early, so a step without progress keeps its present layout.

For the look, I use Material-neutral pieces: a 4dp `Box` as the track and a second `Box` inside it, whose width is `fillMaxWidth(fraction)`. The fill uses `accentWarm` whether or not the step is passed. The bar reports only the numbers, and `isPassed` remains a separate fact of the model. If the two ever disagree, the bar still shows the true ratio. This needs only one new import, `height`, and no new dependency.

The bar sits directly in the outer column, so it gets the 8dp spacing that the card's KDoc describes. A card that shows it therefore grows by 12dp: 4dp for the bar and 8dp for the extra gap. The signature of `CreatorProgramRequirementCard` does not change, so callers compile as before, but they will notice the taller card. Any screenshot tests of it would probably need new reference images. The KDoc speaks only of a header row and a footer row, so it has to mention the bar as well.

Tests should pin down `progressFraction`, since it can be checked without rendering anything. The useful cases are 0 of 3 giving 0, 1 of 3 giving about 0.33, 3 of 3 giving 1, and 2 of 1 also giving 1. A missing current value, a missing required value and a required value of 0 should each give null. One more assertion should confirm that `hasProgress` is still true for the model with a required value of 0, so that the counter and the bar keep their separate conditions.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -46,8 +47,9 @@
 import com.melnevex.tunwalai.android.flow.ai_character_dashboard.creator_program_page.model.CreatorProgramRequirementCardUiModel
 
 /**
- * Lays out a header row and a footer row, spaced 8dp apart. `onActionClick` and `onInfoClick` both
- * receive `uiModel.actionId` rather than a label, so the caller tells steps apart by that id.
+ * Lays out a header row, a progress bar when the model has a usable target, and a footer row,
+ * spaced 8dp apart. `onActionClick` and `onInfoClick` both receive `uiModel.actionId` rather than
+ * a label, so the caller tells steps apart by that id.
  */
 @Composable
 fun CreatorProgramRequirementCard(
@@ -145,6 +147,12 @@
             }
         }
 
+        // Without a fraction the bar is left out entirely, so no extra gap appears in the column.
+        val progressFraction = uiModel.progressFraction
+        if (progressFraction != null) {
+            RequirementProgressBar(fraction = progressFraction)
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -193,6 +201,18 @@
     get() = currentProgress != null && requiredProgress != null
 
 /**
+ * The share of the requirement that is done, from 0 to 1. Progress above the target counts as 1.
+ * This is null when either number is missing or the target is not above zero.
+ */
+val CreatorProgramRequirementCardUiModel.progressFraction: Float?
+    get() {
+        val current = currentProgress ?: return null
+        val required = requiredProgress ?: return null
+        if (required <= 0) return null
+        return (current.toFloat() / required).coerceIn(0f, 1f)
+    }
+
+/**
  * Any id other than the two listed falls through to the identity-verification title. An unexpected
  * id therefore still renders, but with that title.
  */
@@ -264,6 +284,30 @@
 }
 
 /**
+ * The track spans the full content width and the fill covers `fraction` of it from the start edge.
+ * The fill color ignores `isPassed`, because the bar only reports the progress numbers.
+ */
+@Composable
+private fun RequirementProgressBar(fraction: Float) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(color = Color(0xFF2E2E2E), shape = shape),
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .background(color = AiCharacterDashboardPalette.accentWarm, shape = shape),
+        )
+    }
+}
+
+/**
  * "create_character" gets a plus icon and "view_character_criteria" gets a chevron. Every other
  * id, including "verify_identity", gets no icon, so its label appears alone. The 4dp end padding
  * separates the icon from the label that follows it in the action row.
